The tweaks screen tests start with hidden tabs in only one situation: two tabs are hidden and the start asks for one of them. Nothing covers a launcher start with tabs hidden, a start that asks for a tab that is already visible, asking for one tab and then another, or hiding a tab when root is refused. A start that revealed too many tabs or rewrote the stored choice could slip through. Please let a test start the screen with a given set of hidden tabs, and cover these cases. Existing checks must stay as strict as they are.

The hidden-tabs preference is the user's own choice, so the screen must not quietly undo it. The present test stores "misc|sysctl", asks for sysctl, and expects sysctl to be shown, "misc" to remain as the stored value, and misc to be missing from the visible tabs. That is the case where the start has a reason to rewrite the preference. The cases where it has no such reason, or where it is started again for another tab, deserve the same attention.

The gap matters because a wrong rule could satisfy that one case. Suppose the activity dropped the last tag from the stored value whenever a tweak id came with the intent. "misc|sysctl" would still become "misc", and the test would pass. Asking for sd under that rule would also give "misc", revealing sysctl although nobody asked for it. A start for a tab outside the hidden set tells the two rules apart.

Today a test that wants hidden tabs has to write the preference under its raw key and then call start. I want the starting state to be an argument of the start instead, so that each case reads as one line: which tab is asked for, and which tabs are hidden. An overload of start with a second parameter does this. It stores the value and hands over to the existing method, so the launch and the wait for background tasks stay in one place.

I prefer an overload to adding a parameter to the existing start. A second start within the same test has to see whatever the first one left in the preference, because persistence is exactly what such a test is about. If every call had to name a hidden set, the second call would overwrite the evidence. With two forms, start("sd") inherits the stored value and start("sd", "misc|sysctl") sets it first. Passing null as the second argument clears the choice, as tearDown already does with the same key.

The new cases share one question: are these tabs, and only these, stored as hidden, and are they really absent from the pager? I put that in assertHidden, which compares the whole stored string and then checks each tag of it against the visible tabs. Checking only the preference would miss a pager that ignores it, and checking only the pager would miss a stored value that changes behind it.

The tag comparison needs some care, since visibleTabs returns a joined string and a plain contains would also match part of a longer tag. I wrap the string and each tag in commas. For visible tabs "oom,sd,mem,entropy,sysctl" and hidden "misc|sysctl", the loop finds no ",misc," but does find ",sysctl,", and the failure names sysctl. The pipe is escaped in split because it is a regular expression operator. The existing test keeps its plain contains check for misc, so nothing there becomes looser.

The first new case asks for sd while misc and sysctl are hidden. It expects sd to be current and the stored value to be still "misc|sysctl". Then it starts with no tab asked for and expects the same again, which covers both the remembered tab and the preference after a second start. Under the present tests nothing makes this request, so a stored value of "misc" there would go unnoticed.

The second case is the launcher start. I first read the tabs with nothing hidden, then start again with "misc|sysctl" and expect the same list, in the same order, without those two. Deriving the expectation from the first reading avoids writing down the full rooted tab list, which probably depends on the device. I do assert that sysctl is present beforehand, so that its later absence means something. For misc I make no such claim, as whether the test device offers it still has to be checked.

The third case asks for sysctl, which unhides it, and then for sd. The stored value should remain "misc" and sysctl should stay in the pager: unhiding lasts and does not belong only to the start that asked for it. A further start with no tab asked for should open on sd, the later of the two requests, so a last screen that is written once and never updated would fail here.

Without root the present check is that exactly "oom,sd,mem,entropy,sysctl" are visible. I add a start for sysctl with "mem|sysctl" hidden, inside the same try block so that the finally still puts the root state back. The expected tabs are "oom,sd,entropy,sysctl", with sysctl current and "mem" left in the preference. Removing a tab from the middle moves sysctl from index 4 to index 3, so this also checks that the current item is still sysctl once its position has changed.

Because these starts store more than one kind of leftover, the remark in tearDown that the first test leaves misc hidden is no longer the whole story. The two setPref calls there still clear both keys, so only the wording has to follow. The description at the top of the file should also mention that a start can set the hidden tabs. No production code is involved.

One case I leave out on purpose is a last screen that has been hidden since it was stored. Whether the screen should reveal it again or fall back to another tab is a product decision that these lines do not settle, and a test would merely freeze a guess. I also avoid hiding a single tab and asking for it, because whether the emptied preference is then stored as null or as an empty string still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the tweaks activity under Robolectric and checks three things: which tabs its pager
  * shows, which tab is current, and where the drawer and the help menu item send the user. Every
  * test opens the screen through start(), which builds the activity with an optional tweak id extra
- * and then waits for background tasks. The tests read the pager adapter's visible entries through
+ * and then waits for background tasks; a second argument first stores which tabs are hidden. The
+ * tests read the pager adapter's visible entries through
  * visibleTabs and shownTab. They share the hidden-tabs and last-screen preferences, and tearDown
  * clears both so one test's tab choice cannot decide where the next test starts.
  */
@@ -55,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // The first test leaves misc hidden and sysctl as the last screen. Setting both keys to
+        // Most tests leave tabs hidden or a tab stored as the last screen. Setting both keys to
         // null here keeps a later start(null) from opening on that tab.
         AppUtils.setPref("ui.hidden.tabs.tweaks", null);
         AppUtils.setPref("lastTweaksScreen", null);
@@ -71,6 +72,23 @@
         at_tweaks activity = Robolectric.buildActivity(at_tweaks.class, intent).setup().get();
         Settle.tasks(60, 1500);
         return activity;
+    }
+
+    private static at_tweaks start(String tweakId, String hiddenTabs) throws InterruptedException {
+        // The tags are joined with "|", as the preference keeps them, and null hides nothing. The
+        // one-argument start leaves the preference as the start before it did.
+        AppUtils.setPref("ui.hidden.tabs.tweaks", hiddenTabs);
+        return start(tweakId);
+    }
+
+    private static void assertHidden(at_tweaks activity, String hiddenTabs) {
+        // Exactly these tabs are stored as hidden, and the pager shows none of them. The commas
+        // around each tag keep it from matching a part of a longer one.
+        assertEquals(hiddenTabs, AppUtils.getPrefs().getString("ui.hidden.tabs.tweaks", null));
+        String shown = "," + visibleTabs(activity) + ",";
+        for (String tag : hiddenTabs.split("\\|")) {
+            assertFalse("hidden tab is shown: " + tag, shown.contains("," + tag + ","));
+        }
     }
 
     private static String visibleTabs(at_tweaks activity) {
@@ -93,8 +111,7 @@
     public void theTabAskedForIsShownUnhiddenAndKeptForTheNextStart() throws Exception {
         // Both misc and sysctl start hidden. Asking for sysctl must unhide only that tab and leave
         // "misc" as the stored value.
-        AppUtils.setPref("ui.hidden.tabs.tweaks", "misc|sysctl");
-        at_tweaks activity = start("sysctl");
+        at_tweaks activity = start("sysctl", "misc|sysctl");
         assertEquals("sysctl", shownTab(activity));
         assertEquals("misc", AppUtils.getPrefs().getString("ui.hidden.tabs.tweaks", null));
         assertFalse(visibleTabs(activity).contains("misc"));
@@ -103,6 +120,46 @@
         activity = start(null);
         assertEquals("sysctl", shownTab(activity));
         assertFalse(visibleTabs(activity).contains("misc"));
+    }
+
+    @Test
+    public void askingForAVisibleTabLeavesTheHiddenOnesHidden() throws Exception {
+        at_tweaks activity = start("sd", "misc|sysctl");
+        assertEquals("sd", shownTab(activity));
+        assertHidden(activity, "misc|sysctl");
+
+        // the next start remembers the tab and still reveals nothing
+        activity = start(null);
+        assertEquals("sd", shownTab(activity));
+        assertHidden(activity, "misc|sysctl");
+    }
+
+    @Test
+    public void theLauncherStartShowsAllButTheHiddenTabs() throws Exception {
+        String all = visibleTabs(start(null, null));
+        assertTrue(all.contains("sysctl"));
+        // What remains is the full list in its own order, without the two hidden tags.
+        ArrayList<String> rest = new ArrayList<>();
+        for (String tag : all.split(",")) {
+            if (!tag.equals("misc") && !tag.equals("sysctl")) {
+                rest.add(tag);
+            }
+        }
+        at_tweaks activity = start(null, "misc|sysctl");
+        assertEquals(String.join(",", rest), visibleTabs(activity));
+        assertHidden(activity, "misc|sysctl");
+    }
+
+    @Test
+    public void aTabOnceAskedForStaysUnhiddenWhenAnotherIsAskedFor() throws Exception {
+        start("sysctl", "misc|sysctl");
+        at_tweaks activity = start("sd");
+        assertEquals("sd", shownTab(activity));
+        assertTrue(visibleTabs(activity).contains("sysctl"));
+        assertHidden(activity, "misc");
+
+        // the later of the two requests decides where the launcher start opens
+        assertEquals("sd", shownTab(start(null)));
     }
 
     @Test
@@ -142,6 +199,11 @@
             assertFalse(lib3c_root.checkRoot());
             // With root refused, exactly these five tabs remain, in pager order.
             assertEquals("oom,sd,mem,entropy,sysctl", visibleTabs(start(null)));
+            // Hiding works on that shorter list too: mem goes, and sysctl comes back when asked for.
+            at_tweaks activity = start("sysctl", "mem|sysctl");
+            assertEquals("oom,sd,entropy,sysctl", visibleTabs(activity));
+            assertEquals("sysctl", shownTab(activity));
+            assertHidden(activity, "mem");
         } finally {
             // the open su shell does not set rootAvailable again: put back what setUp saw
             lib3c_root.rootAvailable = true;
